The base fragment repeats the same loop over its registered presenters in onStart, onResume, onPause, onStop and onDestroy. Only the presenter method differs between the copies. Any change to how presenters are notified has to be made five times, and the copies can drift apart. The forwarding should live in one place. The order and timing of the calls must stay exactly as they are now.

Today each forwarding lifecycle callback ends with its own copy of the same three-line loop over the `presenters` set. onStart calls `presenter.onStart()`, onResume calls `presenter.onResume()`, onPause calls `presenter.onPause4()`, onStop calls `presenter.onStop4()` and onDestroy calls `presenter.onDestroy3()`. In every case the loop runs after both the superclass call and the `lifecycleSubject.onNext(...)` emission. The emission moves to before or after super depending on the callback, but the presenter dispatch never moves.

I want one private method that takes the `FragmentEvent` the callback has just published. It walks `presenters` once and chooses the matching presenter method with a switch on the event. Each callback then replaces its loop with a single call that passes the same event constant it already emits.

The code suggests a few other ways to do this. I could pass a functional callback per method, such as an RxJava `Consumer`. Its `accept` throws `Exception`, though, so every call site would need try/catch noise. Another option is a helper that also emits into the subject. That would hide the deliberate emit-before-super versus emit-after-super ordering that the comment in onPause relies on. Keying the dispatch on the event the callback already publishes keeps the ordering visible in each callback. It also gives one obvious place to see which presenter method belongs to which event.

The edge cases are small. Events that have no presenter counterpart fall into the `default` branch and do nothing: ATTACH, CREATE, CREATE_VIEW, DESTROY_VIEW and DETACH. This matches today, since those callbacks never touched presenters, and I do not pass them to the helper anyway. `presenters.clear()` stays in onDestroy right after the dispatch, so a presenter still receives `onDestroy3` exactly once and nothing afterwards. The set and its iteration order do not change, so presenters are still called in the order the `HashSet` yields them. A presenter that registers another presenter during its callback would throw in the same way as before. Subclasses override these callbacks and call super; they see no difference, and `addPresenter` keeps its signature.

Take an example with two presenters A and B registered through `addPresenter`. Today onPause emits PAUSE, runs `super.onPause()`, then calls A.onPause4 and B.onPause4. After the change, onPause emits PAUSE, runs super, then calls the helper with PAUSE, which calls A.onPause4 and B.onPause4. For onDestroy the sequence is still DESTROY emitted, super, A.onDestroy3, B.onDestroy3, then the set is cleared. A second onDestroy would therefore call nothing.

A test should register a recording PresenterLifecycle and drive the fragment through start, resume, pause, stop and destroy. It should check that exactly onStart, onResume, onPause4, onStop4 and onDestroy3 arrive, in that order and each once. A separate case should check that nothing reaches a presenter after destroy.

@@ -82,20 +82,14 @@
     public void onStart() {
         super.onStart();
         lifecycleSubject.onNext(FragmentEvent.START);
-
-        for (PresenterLifecycle presenter : presenters) {
-            presenter.onStart();
-        }
+        notifyPresenters(FragmentEvent.START);
     }
     @Override
     @CallSuper
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
-
-        for (PresenterLifecycle presenter : presenters) {
-            presenter.onResume();
-        }
+        notifyPresenters(FragmentEvent.RESUME);
     }
     @Override
     @CallSuper
@@ -104,20 +98,14 @@
         // the pause.
         lifecycleSubject.onNext(FragmentEvent.PAUSE);
         super.onPause();
-
-        for (PresenterLifecycle presenter : presenters) {
-            presenter.onPause4();
-        }
+        notifyPresenters(FragmentEvent.PAUSE);
     }
     @Override
     @CallSuper
     public void onStop() {
         lifecycleSubject.onNext(FragmentEvent.STOP);
         super.onStop();
-
-        for (PresenterLifecycle presenter : presenters) {
-            presenter.onStop4();
-        }
+        notifyPresenters(FragmentEvent.STOP);
     }
     @Override
     @CallSuper
@@ -132,10 +120,7 @@
         // are called again after destroy.
         lifecycleSubject.onNext(FragmentEvent.DESTROY);
         super.onDestroy();
-
-        for (PresenterLifecycle presenter : presenters) {
-            presenter.onDestroy3();
-        }
+        notifyPresenters(FragmentEvent.DESTROY);
         presenters.clear();
     }
     @Override
@@ -168,6 +153,33 @@
         return getActivity().getApplicationContext();
     }
 
+    /**
+     * 把生命周期事件转发给已添加的 presenter；没有对应方法的事件不做处理.
+     */
+    private void notifyPresenters(FragmentEvent event) {
+        for (PresenterLifecycle presenter : presenters) {
+            switch (event) {
+                case START:
+                    presenter.onStart();
+                    break;
+                case RESUME:
+                    presenter.onResume();
+                    break;
+                case PAUSE:
+                    presenter.onPause4();
+                    break;
+                case STOP:
+                    presenter.onStop4();
+                    break;
+                case DESTROY:
+                    presenter.onDestroy3();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     public void addPresenter(PresenterLifecycle presenter) {
         // Null presenters are ignored rather than stored and called later.
         if (presenter != null) {
